The name-and-details view always puts four spaces between the size and resolution, and between the duration and bitrate. On narrow screens or in other layouts that gap cannot be changed, for example to a dot or a slash. Callers should be able to choose the separator for both detail lines. Existing callers must keep getting exactly the four-space output they get today.

For kind 0, `h` draws the file name and then up to two detail lines. The size line takes `fileSizeFormatted` and `resolutionFormatted`, keeps the parts for which `a4.j_2.g0` returns false, and passes the kept list to `E3.n_2.m0` with a four-space string. The media line passes `durationFormatted` and `bitrateFormatted` through `E3.m_2.Q` and then to `m0` with the same four-space literal. The separator is fixed in two places, and the constructor offers no way to change it. The only control the class has is `kind`, and it picks a branch.

I want to keep the existing three-argument constructor exactly as it is, because other code probably builds this class with it. So I add a second constructor that takes a separator as its fourth argument, and the old one delegates to it with `"    "`. The value goes in a public final field, `separator`, next to `kind`, `info` and `theme`. That matches how the other captured values are stored and read. I considered a separate separator for each line, but both lines pass the same four-space string to `m0` today, so one setting is enough. Two settings would only be a second knob to keep in sync.

Both `m0` calls change from the literal to `this.separator`. The comment above the size line that speaks of "a four-space separator" becomes false, so I reword it to refer to the configured separator and to say the default is four spaces. The default branch draws the storage path or the `Pictures/` fallback and has no use for the separator. I state that on the field's doc comment so nobody expects it to affect kind 1.

Edge cases are few. When only one part survives filtering, or `Q` returns a single element, no separator appears at all, because `m0` only places it between parts. An empty separator simply runs the parts together, which is the caller's choice. I do not add a null check. Through the old constructor the field is never null, and a caller of the new constructor is expected to pass a real string, the same way `info` and `theme` are used without checks. A test should show that the three-argument constructor still yields "2.4 MB    4000x3000". It should also show that a custom separator appears on both detail lines, and that a single remaining part is drawn with no separator.

For example, with size "2.4 MB" and resolution "4000x3000", the size line is "2.4 MB    4000x3000" today and stays so through the old constructor. Built with " · ", it becomes "2.4 MB · 4000x3000". With duration "0:42" and bitrate "8 Mbps", the media line changes in the same way, from "0:42    8 Mbps" to "0:42 · 8 Mbps". With only the size present, both versions draw just "2.4 MB".

@@ -18,11 +18,21 @@
     public final int kind;
     public final MediaMetadata info;
     public final ColorPalette theme;
+    /**
+     * Placed between the parts of the size line and of the duration line drawn for kind 0. The
+     * path line drawn for every other kind does not use it.
+     */
+    public final String separator;
 
     public HyperOsInfoContent(MediaMetadata info, ColorPalette theme, int kind) {
+        this(info, theme, kind, "    ");
+    }
+
+    public HyperOsInfoContent(MediaMetadata info, ColorPalette theme, int kind, String separator) {
         this.kind = kind;
         this.info = info;
         this.theme = theme;
+        this.separator = separator;
     }
 
     @Override
@@ -66,9 +76,9 @@
                         // run whether or not the size line is drawn.
                         composer.V(463933844);
                         if (!nonBlankParts.isEmpty()) {
-                            // The kept parts go to m0 with a four-space separator, in the order
-                            // size then resolution.
-                            String sizeLine = E3.n_2.m0(nonBlankParts, "    ", null, null, null, 62);
+                            // The kept parts go to m0 with the configured separator (four spaces
+                            // by default), in the order size then resolution.
+                            String sizeLine = E3.n_2.m0(nonBlankParts, this.separator, null, null, null, 62);
                             long sizeLineSize = J.c_2.z(16);
                             L.c0_2.b(sizeLine, null, theme.textMuted, sizeLineSize, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3072, 0, 131058);
@@ -79,7 +89,7 @@
                         // non-empty list.
                         ArrayList mediaParts = E3.m_2.Q(new String[]{info.durationFormatted, info.bitrateFormatted});
                         if (!mediaParts.isEmpty()) {
-                            String mediaLine = E3.n_2.m0(mediaParts, "    ", null, null, null, 62);
+                            String mediaLine = E3.n_2.m0(mediaParts, this.separator, null, null, null, 62);
                             long mediaLineSize = J.c_2.z(16);
                             L.c0_2.b(mediaLine, null, theme.textMuted, mediaLineSize, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3072, 0, 131058);
